The notification test only covers a single incoming text. Nothing checks what happens when the same sender writes again while their notification is still showing. The notification is tagged with the sender's JID and shown as a conversation, so a follow-up text should join that conversation. The earlier text should stay in the list, and the follow-up should not replace it or end up somewhere else. Please add a case that pins this down. Keep the existing reply scenario and its checks exactly as strict as they are now.

The single test posts one text from Ben through `http("POST", "messages/send", ...)`. It then loops on `deliverPushes()` until `shadowOf(manager).getNotification(BEN + DOMAIN, 0)` returns something, checks the conversation title and message list, and fires the inline reply. The wait only asks whether a notification with that tag exists. That is enough for one message, but it tells us nothing about the second message in a conversation, which is where conversation-style notifications usually go wrong. The app may rebuild the notification from only the newest message, or post it under a different id, or leave it stale.

I want a second test. Ben sends "Are you there?", and we wait until that text shows in the notification tagged with Ben's JID. Ben then sends "Call me back" with a new receipt id. Once that second text shows in the same notification, the test asserts that "Are you there?" is still in its `EXTRA_MESSAGES` and that the conversation title is still "Ben".

The existing wait cannot be reused for the second step. After the first text the notification already exists, so "tag is non-null" would pass at once, before the second push has been delivered. The wait has to look at the content. So I am writing a helper, `awaitNotificationWith`, that delivers pushes until the notification with the given tag and id 0 exists and the text form of its message array contains the given text. It returns that notification. It keeps the file's one-element array trick, so the lambda can hand back what it found. The first test keeps its own wait loop as it is. Rewriting every `shown[0]` there would only add noise, and its checks must stay exactly as they are.

The message search uses `Arrays.toString` on the parcelable array, as the existing assertion does. That keeps both tests matching on the same form. It also means a missing array gives the string "null" rather than an exception inside the wait, so a broken notification surfaces as a `waitFor` timeout. A failing contains-check on a real array would be more readable, but the behaviour stays consistent.

The JSON body for `messages/send` is now needed three times, so I am pulling it into a small `sendText(from, text, receiptId)` helper. The first test's post goes through it too, and it builds exactly the same string as before. For Ben, "Are you there?" and "ben-1", the body is `{"from":"4915100000002","to":"` + ME + `","text":"Are you there?","receiptId":"ben-1"}` both before and after. The helper does no escaping, which is fine for the plain texts used here. Both helpers declare `throws Exception` like the test methods, because I am only sure that the test methods already allow whatever `http` and `waitFor` throw.

Here is how the second test behaves in each case. Suppose the app rebuilds the notification from the latest message only. The second wait ends with a list containing "Call me back", and the assertion on "Are you there?" fails with the printed array as its message. Suppose the follow-up is posted under another id or tag. The second wait never sees "Call me back" at id 0 and times out. If both texts are kept in Ben's conversation, the test passes.

The receipt ids differ ("ben-1", "ben-2"). That probably matters if the server or app drops a repeated receipt id as a duplicate, and reusing one would turn the case into something else.

The two comments describing the file need updating: the header block and the class Javadoc. They only describe the reply scenario, and they should now mention the follow-up case. No imports change, because `Notification`, `NotificationManager`, `Arrays` and `shadowOf` are already imported.

@@ -2,7 +2,8 @@
  * Ben sends a text over the server, and pushes are delivered until a notification tagged with
  * Ben's JID is shown. Its conversation title and messages are checked, and then its inline reply
  * action is fired with "Yes" typed in. The test ends when the reply is stored as sent and Ben's
- * push queue holds it.
+ * push queue holds it. A second test has Ben send a follow-up text while the first is still shown
+ * and checks that both texts end up in the same notification.
  */
 package de.belvezo.messenger.push.notification;
 
@@ -33,7 +34,7 @@
 
 /**
  * With the app in the background, Ben's text is shown as a notification; its inline reply goes
- * back to Ben.
+ * back to Ben. A follow-up text from Ben joins the notification already shown.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReplyNotificationTest extends ServerTest {
@@ -44,7 +45,7 @@
     public void textIsNotifiedAndTheInlineReplyGoesToTheSender() throws Exception {
         user(BEN, "Ben");
         NotificationManager manager = app.getSystemService(NotificationManager.class);
-        http("POST", "messages/send", "{\"from\":\"" + BEN + "\",\"to\":\"" + ME + "\",\"text\":\"Are you there?\",\"receiptId\":\"ben-1\"}");
+        sendText(BEN, "Are you there?", "ben-1");
         // A one-element array lets the check hand back the notification it found.
         Notification[] shown = new Notification[1];
         waitFor(() -> {
@@ -75,4 +76,40 @@
         // Any push with body "Yes" passes, whatever else is in Ben's queue.
         assertTrue(atBen.toString(), atBen.stream().anyMatch(push -> "Yes".equals(push.get("body"))));
     }
+
+    @Test
+    public void followUpTextJoinsTheShownConversation() throws Exception {
+        user(BEN, "Ben");
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        sendText(BEN, "Are you there?", "ben-1");
+        awaitNotificationWith(manager, BEN + DOMAIN, "Are you there?");
+
+        sendText(BEN, "Call me back", "ben-2");
+        Notification shown = awaitNotificationWith(manager, BEN + DOMAIN, "Call me back");
+        // The earlier text must still be listed next to the follow-up.
+        String messages = Arrays.toString(shown.extras.getParcelableArray(Notification.EXTRA_MESSAGES));
+        assertTrue(messages, messages.contains("Are you there?"));
+        assertEquals("Ben", shown.extras.getCharSequence(Notification.EXTRA_CONVERSATION_TITLE).toString());
+    }
+
+    /** Posts a text from the given sender to me over the server. */
+    private void sendText(String from, String text, String receiptId) throws Exception {
+        http("POST", "messages/send", "{\"from\":\"" + from + "\",\"to\":\"" + ME + "\",\"text\":\"" + text + "\",\"receiptId\":\"" + receiptId + "\"}");
+    }
+
+    /**
+     * Delivers pushes until the notification tagged with the given JID lists the given text among
+     * its messages, and returns that notification.
+     */
+    private Notification awaitNotificationWith(NotificationManager manager, String jid, String text) throws Exception {
+        // A one-element array lets the check hand back the notification it found.
+        Notification[] shown = new Notification[1];
+        waitFor(() -> {
+            deliverPushes();
+            shown[0] = shadowOf(manager).getNotification(jid, 0);
+            return shown[0] != null
+                    && Arrays.toString(shown[0].extras.getParcelableArray(Notification.EXTRA_MESSAGES)).contains(text);
+        });
+        return shown[0];
+    }
 }
